The time column of the track list shows broken text whenever a track's time value is negative, as it may be for a track whose length is unknown. Five seconds below zero shows as "00:-5", and a larger negative value shows something like "-1:-2:-5". A clock reading below zero means nothing to the user. It should show as 00:00, the same zero time the list already shows when formatting fails. Positive times must keep their current mm:ss and hh:mm:ss output exactly, and the remainder arithmetic should be written so it is plainly correct.

The adapter formats each row's time through formatTime, which takes a millisecond count. It takes whole hours, total minutes and total seconds from TimeUnit.MILLISECONDS. It then subtracts to get the minutes left over after the hours and the seconds left over after the minutes. If the hour count is zero it prints "%02d:%02d", otherwise "%02d:%02d:%02d". Everything is wrapped in a try whose catch returns "00:00".

For non-negative input the numbers come out right. The comment's own example holds: 3,725,000 ms gives 1 hour, 62 total minutes, 2 remaining minutes and 5 remaining seconds, so "01:02:05". The trouble is that nothing stops a negative value from getting into the arithmetic. TimeUnit conversions truncate toward zero, so every component carries the sign.

Take -5000 ms. Hours and total minutes are 0, so minutes is 0. Seconds is -5 minus 0, which is -5. Hours is zero, so the short format runs, and "%02d" of -5 is just "-5". The row reads "00:-5".

Take -3,725,000 ms. Hours is -1 and total minutes is -62, so minutes is -62 minus -60, which is -2. Seconds is -3725 minus -3720, which is -5. The long format prints "-1:-2:-5". No exception is thrown in either case, so the catch fallback never fires and the broken text reaches the screen. The value passed in is a track's totalBytes field, read in onBindViewHolder. I can't rule out a negative there, since an unknown length is probably reported as a negative sentinel. So this path is reachable, not just theoretical.

I want a negative input to show the same "00:00" the method already uses as its fallback. There is a sign-preserving alternative that would print "-01:02:05". I reject it because a track list never means to show a negative length. A leading minus would also make rows line up badly against the normal ones. "00:00" is already the adapter's way of saying it could not produce a real time, so reusing it keeps the column consistent.

To avoid the literal living in two places, I give it a private constant, ZERO_TIME. Both the new negative check and the existing catch return that constant. It is private and the text is unchanged, so nothing outside the class notices.

The check goes before the try, as an early return when millis is below zero. I considered clamping millis to zero and letting the normal path run, which would also yield "00:00". The explicit early return states the rule more directly, though, and skips the conversions for a value we already know how to show. Zero itself still goes through the normal path and gives "00:00" as it does now, because the comparison is strictly less than zero.

While I am in the remainder arithmetic, I want to fix how the minutes are computed. Today it reads minutesUnit.toSeconds(unit.toHours(millis)), with minutesUnit set to TimeUnit.MINUTES. That asks how many seconds are in a number of minutes, but it hands it a number of hours. It only gives the right answer because both factors happen to be sixty. That is a trap for whoever changes this next. I replace it with TimeUnit.HOURS.toMinutes(hours), which says what it means, and reuse the hours value already computed instead of converting again. The seconds remainder already has the right shape, MINUTES.toSeconds of the total minutes. I pull the total seconds into a named local and drop the minutesUnit variable, writing TimeUnit.MINUTES directly in the seconds remainder, its only other use. For every non-negative input these give the same numbers as before, so "01:02:05" for 3,725,000 ms and "00:05" for 5000 ms stay as they are.

The comments need to follow. The comment above formatTime should say that a negative value shows as 00:00. The two worked-example comments inside should describe the remainders in terms of the hours' minutes and the minutes' seconds rather than "sixty per whole hour". Their numbers stay true. The comment in onBindViewHolder says the time text is totalBytes formatted as milliseconds; I extend it to say a negative value shows as 00:00. The class header describes each row as giving a formatted time, and I add the same note there, since ShowMusicSheetListener and anyone reading the header should know what the column can show. formatTime stays public with the same signature, so the constructor call elsewhere in the program and the listener that reads songs and listener are untouched.

A test of formatTime should pin down several cases. These stay as they are: 0 gives "00:00", 5000 gives "00:05", 59,999 gives "00:59" (truncation is unchanged), 3,600,000 gives "01:00:00" and 3,725,000 gives "01:02:05". The new behaviour: -5000 and -3,725,000 give "00:00" rather than "00:-5" and "-1:-2:-5", and -1 still gives "00:00" as it already does. A large value such as 360,000,000 ms should still give "100:00:00", since "%02d" only sets a minimum width. Long.MIN_VALUE is worth one case too, since it must hit the guard and not reach the conversions.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tracks, each row giving a title and a formatted time. Tapping a row is handled
+ * Shows a list of tracks, each row giving a title and a formatted time, where a negative time is
+ * shown as 00:00. Tapping a row is handled
  * by ShowMusicSheetListener, which reads the adapter's songs and listener fields to open a preview
  * sheet for that track.
  */
@@ -47,6 +48,9 @@
         }
     }
 
+    // Shown for a time that has no sensible clock reading, including a negative one.
+    private static final String ZERO_TIME = "00:00";
+
     public List<TrackDetail> songs;
     public SongSelectListener listener;
 
@@ -61,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
         // The title text is the track's streamUrl field, and the time text is its totalBytes value
-        // formatted as milliseconds.
+        // formatted as milliseconds, with a negative value shown as 00:00.
         musicViewHolder.songName.setText(this.songs.get(i).streamUrl);
         musicViewHolder.songTime.setText(formatTime(songs.get(i).totalBytes));
     }
@@ -71,27 +75,31 @@
         this.listener = listener;
     }
 
-    // Formats milliseconds as mm:ss, or hh:mm:ss when at least one hour.
+    // Formats milliseconds as mm:ss, or hh:mm:ss when at least one hour. A negative value has no
+    // sensible clock reading and is shown as 00:00, the same as a formatting failure.
     @SuppressLint({"DefaultLocale"})
     public String formatTime(long millis) {
+        if (millis < 0L) {
+            return ZERO_TIME;
+        }
         try {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             long hours = unit.toHours(millis);
             long totalMinutes = unit.toMinutes(millis);
-            TimeUnit minutesUnit = TimeUnit.MINUTES;
-            // The remaining minutes are total minutes minus sixty per whole hour; for 3,725,000 ms
-            // there are 62 total minutes and 1 hour, so 2 minutes remain.
-            long minutes = totalMinutes - minutesUnit.toSeconds(unit.toHours(millis));
-            // The remaining seconds are total seconds minus sixty per whole minute; for the same
-            // 3,725,000 ms that is 3725 − 3720 = 5, which gives "01:02:05".
-            long seconds = unit.toSeconds(millis) - minutesUnit.toSeconds(unit.toMinutes(millis));
+            long totalSeconds = unit.toSeconds(millis);
+            // The remaining minutes are total minutes minus the minutes in the whole hours; for
+            // 3,725,000 ms there are 62 total minutes and 1 hour, so 2 minutes remain.
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            // The remaining seconds are total seconds minus the seconds in the whole minutes; for
+            // the same 3,725,000 ms that is 3725 − 3720 = 5, which gives "01:02:05".
+            long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
             if (hours == 0L) {
                 return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
             }
             return String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         } catch (Exception e) {
             // Any failure during formatting falls back to a zero time rather than propagating.
-            return "00:00";
+            return ZERO_TIME;
         }
     }
 }
